The client always waits up to five minutes for a reply once connected, whatever the caller needs. The connect timeout can already be set per client, but the read timeout is fixed. Callers such as a quick version check on a local network hang for minutes before getting the failure response. Please make the read wait configurable per client, keeping today's five-minute default.

Today execute passes getTimeoutMillis() to setConnectTimeout, but the read side is a literal: setReadTimeout(5 * 1000 * 60), which is 300000 ms. The comment on timeoutMillis says outright that the read timeout is fixed separately in execute. So a caller can tune how long to wait for the socket to open. The ACS server code sets 5000 for local and 20000 for remote, or 0 when it wants no limit. It cannot tune how long to wait for the body. If a device accepts the connection and then stalls, a local "version" request still blocks for five minutes before getInputStream times out and NULL_REPONSE comes back.

I want a second per-client setting that sits next to timeoutMillis and works the same way: a private int readTimeoutMillis with a getter and setter. execute reads it on every call, so a change takes effect on the next request, as setTimeoutMillis already does. I am not deriving the read timeout from timeoutMillis, for example as a multiple of it. A long upload or a slow server-side operation can reasonably need far more read time than connect time. Tying the two together would also change behaviour for every existing caller. I also rule out a per-call parameter on executeGet and the other verbs. The callers hold one client and set its timeouts up front, so a field fits how the class is already used and leaves all four verb signatures untouched.

The default has to stay at 5 * 1000 * 60, so every caller that never calls the new setter gets exactly what it gets today. The value 0 keeps its HttpURLConnection meaning of waiting without limit, which matches how the callers already use 0 for the connect timeout. A negative value would make setReadTimeout throw IllegalArgumentException inside execute. The broad catch would swallow it, and every request would silently turn into NULL_REPONSE, which is hard to trace back to a bad setting. I would rather reject a negative value in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. The comment on timeoutMillis, which would become false, points to the new field instead. The comment above the old literal moves into the field's own Javadoc. The debug line also reports the read timeout, so both values show in the log.

As an example, take a client with default settings whose server accepts the connection and sends nothing. Today and afterwards, execute waits 300000 ms and then returns NULL_REPONSE. After setReadTimeoutMillis(5000), the same request returns NULL_REPONSE after about 5000 ms. After setReadTimeoutMillis(0), it waits indefinitely. setReadTimeoutMillis(-1) throws right away instead of making every later request fail.

A test should pin down three things. getReadTimeoutMillis() on a fresh client returns 300000. A set value is applied to the connection, which is observable with a local server that accepts and never writes: NULL_REPONSE comes back around the configured time. A negative argument throws from the setter.

@@ -39,9 +39,15 @@
     }
 
     /**
-     * Connect timeout only, default 30000 ms; the read timeout is fixed separately in execute.
+     * Connect timeout only, default 30000 ms; the read timeout is kept in readTimeoutMillis.
      */
     private int timeoutMillis = 30 * 1000;
+
+    /**
+     * How long execute waits for data once connected, default 5 * 1000 * 60 = 300000 ms, five
+     * minutes, independent of timeoutMillis. 0 means wait without limit.
+     */
+    private int readTimeoutMillis = 5 * 1000 * 60;
 
     String baseUrl;
 
@@ -88,10 +94,9 @@
 
             connection = (HttpURLConnection) url.openConnection();
             AppLogger.debug("ACS", "set timeout to " + getTimeoutMillis());
+            AppLogger.debug("ACS", "set read timeout to " + getReadTimeoutMillis());
             connection.setConnectTimeout(getTimeoutMillis());
-            // 5 * 1000 * 60 = 300000 ms, five minutes of waiting for data, independent of
-            // timeoutMillis.
-            connection.setReadTimeout(5 * 1000 * 60);
+            connection.setReadTimeout(getReadTimeoutMillis());
             connection.setRequestMethod(method);
             AppLogger.debug("ACS", "action = " + action + " method = " + method);
             AppLogger.debug("ACS", "to = " + baseUrl + action);
@@ -182,4 +187,19 @@
         this.timeoutMillis = timeoutMillis;
     }
 
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Takes effect on the next request, since execute reads it each time. 0 means no limit; a
+     * negative value is rejected here rather than failing every later request.
+     */
+    public void setReadTimeoutMillis(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + readTimeoutMillis);
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
 }
